Feature placement can only be restricted by an exact list of biome names. A feature that belongs in a whole kind of biome, such as every nether or ocean biome, has to list each one by name, and biomes added later or by other mods are silently missed. Registrations should also be able to limit a feature by biome category, alone or together with a name list. Every existing registration must keep landing in exactly the biomes it reaches today, in the same stage and the same order.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and checks one condition per record. If `biomes()` is non-null and does not contain `event.getName()`, the record is skipped. Otherwise the placed feature from the record's supplier is appended to the list for `stage()`. So the only targeting options are "every biome" (null set) or "exactly these named biomes". There is nothing in between.

That gap matters because biome names are open-ended while biome categories are not. The `BiomeLoadingEvent` already carries a category through `getCategory()`, returning a `Biome.BiomeCategory`. A feature meant for all nether biomes has to enumerate them with a name set. That set is probably built from fixed resource locations in each feature class's `GENERATE_BIOMES`, and any biome added by a datapack or another mod under a different name never matches. Filtering on the category the event already reports solves this without any new lookup.

I want the category to be a second, optional filter on the same record. `FeatureRegistration` gains a `Set<Biome.BiomeCategory> categories` component, where null means "no category filter", the same convention `biomes` already uses. When both sets are non-null, a biome must pass both. I prefer intersection to union because it keeps null meaning "no restriction" for each filter independently. A union would make a null name set next to a non-null category set ambiguous: it could mean "all biomes" or "only the category". With intersection, a name set combined with a category set also gives a sensible guard, for example a list of names where only the nether ones should count.

An alternative would be a parallel record type, or a separate list of category registrations walked in a second loop. That would change the order in which features land in the stage lists relative to declaration order, which the loop preserves today. Keeping one record and one loop keeps that order untouched. I also move the test into a `matches(BiomeLoadingEvent)` method on the record. The loop then reads as "skip unless it matches", and the two-filter rule lives next to the components it reads.

The record is private, and all four existing registrations construct it with three arguments: stage, name set, supplier. Changing the canonical constructor to four components would break those calls. So I add a non-canonical constructor with the old three-argument shape that delegates with `null` for categories. The existing `new FeatureRegistration(...)` expressions in the field initializers then compile unchanged and get no category filter. The accessor names `stage()`, `biomes()` and `placedFeature()` stay, so nothing else in the loop changes.

Consider examples. A registration built with the three-argument form and a name set containing only `minecraft:desert` behaves as before. For an event named `minecraft:desert`, `biomes` contains the name and `categories` is null, so it matches and the holder is added. For `minecraft:plains` the name check fails and the record is skipped. This is exactly what the old condition did. Now take a registration with `biomes` null and `categories` holding `NETHER`. A `minecraft:crimson_forest` event whose category is `NETHER` matches. A modded nether biome with an unlisted name also matches, because the name filter is absent. A `minecraft:plains` event with category `PLAINS` is skipped. Today the only way to get the first result is listing names, and the second is unreachable.

Edge cases: the name check keeps its existing form, so whatever `contains` did with a null event name before, it still does. The category check only runs when the name check passes, and only calls `contains` on a non-null set. The comment in the loop that described the null-set rule becomes a pointer to the record's documentation, which now states both rules. The record's Javadoc is extended rather than left saying only what stage means. The comment about `get()` reading the holder at event time stays true and is not touched. The change needs the `Biome` import.

A test should pin down four cases using a stub event with a fixed name and category. A three-argument registration matches exactly the names in its set, regardless of category. A category-only registration matches every biome of that category and no other. A registration with both sets matches only when the name and the category both pass. A registration with both sets null matches everything. It should also check that with mixed registrations the features are appended in declaration order within a stage.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -56,9 +57,9 @@
 
 	@SubscribeEvent public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the record applies to every loaded biome.
-			// Otherwise only biomes whose name appears in the set are changed.
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+			// Only biomes that pass both the name and the category filter of the record are changed;
+			// see FeatureRegistration for how a null filter is treated.
+			if (!registration.matches(event))
 				continue;
 			// get() reads the holder at event time, so the lists receive whatever the feature
 			// class has assigned by then; for the classes shown, that is null until their
@@ -70,9 +71,25 @@
 	/**
 	 * The placed feature is held as a Supplier so the holder is looked up when a biome loads and
 	 * not while this class initializes. Stage picks the generation step list the feature is added
-	 * to.
+	 * to. Biomes and categories each narrow where the record applies: a null set means no filter
+	 * of that kind, and a loaded biome must pass every non-null filter to receive the feature.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Filters by biome name only, with no category filter.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 
+		/**
+		 * Checks the loading biome against the name set first and then the category set.
+		 */
+		boolean matches(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
